Converting a loosely typed value to an Integer or Long gives null when the value is a Double or Float such as 4.0, although it holds a plain whole number. Untyped JSON data often carries numbers that way, so a valid setting silently counts as missing. Whole floating-point numbers should convert to their integer value. Fractional or out-of-range numbers, and all strings, should convert as they do today.

Both conversions go through text: they hand temp0, the value's toString() result, to Integer.valueOf or Long.valueOf. That works for an Integer, a Long or a string of digits, but a finite Double always prints with a decimal point, so 4.0 becomes "4.0" and the parse throws. The catch block prints the stack trace and the result is null, the same answer as for garbage. Callers do pass values of unknown type: one reads defaultInnerGameShowType out of launch data by key and sends it straight to toIntegerOrNull. If that data comes from a JSON parser that maps untyped numbers to Double, which is probable but still has to be checked, a perfectly good setting is lost.

The tempting shortcut is to call intValue() or longValue() on any Number. I don't want that, because it turns 4.2 into 4 and clamps or wraps numbers that are too large, where null is the honest answer. Parsing the text as a double first is no better: it would start accepting the string "4.0", which the comment on toIntegerOrNull implicitly rules out along with "4.2", and it would round long digit strings. So I only rewrite the text when the value itself is a Double or Float with no fraction, and leave the final parse and its range check to valueOf. One private helper, wholeNumberText, serves both methods so they cannot drift apart.

With the Double 4.0, toIntegerOrNull today parses "4.0" and gives null; with the helper it parses "4" and gives 4. With the Double 3.0E9, both methods give null today. Afterwards toLongOrNull gives 3000000000, matching what its comment promises for the string, while toIntegerOrNull still gives null because "3000000000" does not fit an int.

The helper casts to long and compares back. A fraction fails that comparison, and so does NaN, which casts to 0. Numbers beyond the long range saturate on the cast; most then differ from the original, but exactly 2^63 compares equal to Long.MAX_VALUE once that is widened to double. No double holds Long.MAX_VALUE itself, so excluding that result is safe. In all these cases the original text goes to the parser and fails as it does now. Negative zero becomes "0". A Double above 2^53 may already have lost digits before it arrives, and nothing here can restore them.

The comment on toIntegerOrNull needs a sentence about the new case, since it speaks only of parsing toString(). Tests should pin 4.0 as Double and as Float giving 4, 4.2 giving null, 3.0E9 splitting between the two methods, 2^63 and NaN giving null, and the string "4.0" still giving null. That last one matters most, because it marks the line between reading a number and loosening the string format.

@@ -37,9 +37,27 @@
     }
 
     /**
+     * Returns the text to parse as an integer. For a Double or Float without a fraction that is
+     * its whole number, so 4.0 gives "4" and 3.0E9 gives "3000000000". Any other value, including
+     * fractions, NaN and numbers outside the long range, keeps the given text.
+     */
+    private static String wholeNumberText(Object value, String text) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            // The cast saturates, so Long.MAX_VALUE only appears for numbers that are too large.
+            if (whole == number && whole != Long.MAX_VALUE) {
+                return Long.toString(whole);
+            }
+        }
+        return text;
+    }
+
+    /**
      * Parses value.toString() as a decimal int: "42" gives 42, while "", " 42", "4.2" or
      * "3000000000" all give null, because the empty check or the caught parse exception ends the
-     * method.
+     * method. A Double or Float without a fraction is read as the whole number it holds, so the
+     * number 4.0 gives 4 while the string "4.0" gives null.
      */
     public static Integer toIntegerOrNull(Object value) {
         TraceWeaver.i(123891);
@@ -55,7 +73,7 @@
                     return null;
                 }
 
-                temp = Integer.valueOf(temp0);
+                temp = Integer.valueOf(wholeNumberText(value, temp0));
             } catch (Exception e) {
                 e.printStackTrace();
                 TraceWeaver.o(123891);
@@ -82,7 +100,8 @@
                 }
 
                 // Accepts values past int range, so "3000000000" gives 3000000000 here.
-                temp = Long.valueOf(temp0);
+                // The Double 3.0E9 gives the same result.
+                temp = Long.valueOf(wholeNumberText(value, temp0));
             } catch (Exception e) {
                 e.printStackTrace();
                 TraceWeaver.o(123894);
